Tapping outside or pressing back on the loading dialog currently does nothing to the request it belongs to. The request keeps running, and when the answer arrives the callback still gets onAfter or onFailure. So a screen the user has already left or abandoned can react to stale data. Code also has no way to abandon a call it started. A call should be cancellable, both by the user through the loading dialog and by code. Once cancelled, it should start nothing new, and any late result should be dropped without reaching the callback, on both the async and sync paths.

Right now the class registers itself as the loading dialog's cancel listener, but onCancel has an empty body. Its own Javadoc says nothing in the class reacts to a cancel. The dialog is created with its cancelable argument set to true, so the user can dismiss it. When they do, doGetData's StringCallBack carries on. When the response lands, onResponse closes the shared loading dialog through the static LoadingDialog.cancelDialogForLoading() and hands the raw result to callback.onAfter. onFail does the same and ends in callback.onFailure. Cancelling the dialog therefore only hides the spinner. It does not stop the result from being delivered.

There is also no cancel operation for code to call. A caller holding a RequestCall from the builder can execute it, set timeouts and read them back, and that is all. A screen being torn down has no way to say "I no longer want this answer".

I want a single cancelled state on the call, written from two places and read wherever a result could reach a callback. I'll use a volatile boolean. onCancel sets it when the user cancels the dialog. A new public cancel() sets it from code. The network callbacks and the sync path may run on a different thread from the one that cancels, and volatile gives the visibility that needs without adding locking. Nothing here needs compare-and-set. Once set, the flag is never cleared, so a cancelled call stays cancelled. That is the simplest rule for callers to reason about.

I can't abort the HTTP exchange itself. All I know of OkHttpManger is postAsynBackString and postSynBackString, and neither returns a handle. So cancelling here means abandoning the result, not tearing down the socket. I'll say so in the Javadoc of cancel() so nobody expects traffic to stop. Inventing a call into OkHttpManger that may not exist would be worse than this honest, narrower behaviour.

On the async path there are three points to guard. At the very top of doGetData, a cancelled call returns before the network check. Otherwise a call cancelled before execute would still show the "网络错误" toast and send 555 to the callback, which defeats the point. In onResponse and onFail, the first thing after the call finishes is to check the flag and return early when it is set. Then neither onAfter nor onFailure runs.

In those early returns I also skip LoadingDialog.cancelDialogForLoading(). The existing comment points out that this static call runs whether or not this request showed a dialog. If the call was cancelled, its own dialog is already gone: the user cancelled it, or cancel() dismissed it. The static helper probably acts on whatever loading dialog is current. Calling it for a dead request could then close a spinner that a later request just put up. I'll rewrite that comment so it no longer claims the dialog is closed "in both branches" unconditionally.

For cancel() to close the dialog this call opened, the call needs to remember it. Where the dialog is shown, I'll keep lDialog in a new loadingDialog field as well as registering the listener. cancel() takes that reference, clears the field, and calls dismiss() if the dialog is still showing. I use dismiss rather than Dialog.cancel deliberately. Dismiss does not fire the OnCancelListener, so cancel() does not bounce back into onCancel. Dialog.dismiss also posts itself to the dialog's own thread when called from elsewhere, so cancel() is safe to call off the main thread. onCancel and both result callbacks clear the field too, so a finished or cancelled call does not keep a dialog, and through it an activity, reachable.

I also considered routing cancel() through LoadingDialog.cancelDialogForLoading(), since the file already uses it. I rejected it for the same reason I skip it on the dropped paths: it is not tied to this call.

The sync path needs the same treatment, because a call built once may be cancelled from another thread while executeSync is blocked in postSynBackString. Before the network check, a cancelled call returns "" without touching the callback or the network. After the response comes back, a cancelled call also returns "" and skips both cb.onAfter and the decryption branch. "" is what the method already returns when the network is down and when a callback took the body, so callers already handle it. Returning null instead would be a new value they have never seen from this method.

Two examples, with everything else as it is today. First, a request is shown with isShowProDia true, an activity and a non-empty diaMsg; the user cancels the dialog; the server then answers with some body. Today onResponse closes the static dialog, logs, and calls callback.onAfter with that body, the url and the request. Afterwards it still does all of that in the uncancelled case. In this cancelled case it logs that the response was dropped and returns, with no onAfter and no static dialog call.

Second, a caller calls cancel() and then execute(cb) while the device is offline. Today, with no cancel at all, this path toasts "网络错误" and calls cb.onFailure(555, "网络异常", ""). Afterwards doGetData logs and returns before the network check, so nothing is shown and cb is not called. A cancelled executeSync() returns "" in the same way without calling postSynBackString.

One consequence callers will notice: after a user cancels the dialog, their callback is never invoked at all, not even with a failure. I chose silence over a synthetic onFailure because the callback's failure codes are mapped through CodeAssistor. A made-up cancel code would land in every existing onFailure handler and probably trigger error toasts for something the user did on purpose. Callers that need to know can ask isCanceled(), which I'm adding next to cancel(). The flag is readable on its own terms, and the method costs nothing.

Several comments become false and need mending: the file header, which says the async path always closes the dialog before calling back; the comment inside onResponse; and the onCancel Javadoc. The new fields get short comments saying who sets them and why the dialog reference is kept. Nothing else about a normal, uncancelled request changes. The 555 handling, the error description fallback, the request id passed to onFailure, the "fendatro" default tag and the decryption condition all stay as they are.

A test should pin down several things. After onCancel, a later onResponse or onFail does not reach the callback. cancel() before execute() produces neither a toast nor a 555 failure. cancel() while a dialog is showing dismisses that dialog without re-entering onCancel. A sync call cancelled before it runs returns "" without calling cb. An uncancelled call still gets onAfter with the exact raw string. It is also worth checking that a cancelled call's late response does not close a loading dialog shown afterwards by a different request.

@@ -5,6 +5,10 @@
  * both result branches before calling onAfter or onFailure. The sync path either passes the raw
  * body to a given callback and returns "", or, with no callback, returns the body, decrypted when
  * the request's encryptBus reports success.
+ * A call can be cancelled, either by the user cancelling the loading dialog or through cancel().
+ * A cancelled call starts no request, and a result that arrives afterwards is dropped: no callback
+ * is invoked, the async path leaves the shared loading dialog alone, and the sync path returns "".
+ * The underlying network exchange itself is not aborted.
  */
 package com.fendatro.sdk.net.http;
 
@@ -35,7 +39,25 @@
      */
     private Callback<?> callback;
 
+    /**
+     * Set by cancel() or when the user cancels the loading dialog. Never cleared, so a cancelled
+     * call stays cancelled.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The loading dialog shown by this call, if any, so that cancel() closes this call's own
+     * dialog rather than whichever one is current.
+     */
+    private volatile Dialog loadingDialog;
+
     public void doGetData() {
+        // Checked before the network check so that a cancelled call shows no toast and reports
+        // no failure.
+        if (canceled) {
+            Log.e("Async request canceled before start, url: " + httpRequest.url);
+            return;
+        }
     	
         // The check is skipped when gContext is null, and the request then proceeds; on failure a
         // toast is shown and the callback gets 555 with an empty request id.
@@ -53,8 +75,10 @@
         if (httpRequest.isShowProDia && httpRequest.mActivity != null
                 && !TextUtils.isEmpty(httpRequest.diaMsg)) {
             Dialog lDialog = LoadingDialog.showDialogForLoading(httpRequest.mActivity, httpRequest.diaMsg,true);
-            if (lDialog != null)
+            if (lDialog != null) {
                 lDialog.setOnCancelListener(this);
+                loadingDialog = lDialog;
+            }
 
         }
 
@@ -72,8 +96,17 @@
 
                             @Override
                             public void onResponse(String result) {
-                                // Cancelled through a static call in both branches, whether or not
-                                // a dialog was shown.
+                                loadingDialog = null;
+                                if (canceled) {
+                                    // This call's dialog is already gone; closing the shared one
+                                    // here could close a dialog shown by a later request.
+                                    Log.e("Async onResponse dropped, call canceled, url : "
+                                            + httpRequest.url);
+                                    return;
+                                }
+
+                                // For a call that is not cancelled, closed through a static call
+                                // in both branches, whether or not a dialog was shown.
                                 LoadingDialog
                                         .cancelDialogForLoading();
 
@@ -96,6 +129,15 @@
 
                             @Override
                             public void onFail(int code, final Exception e) {
+                                loadingDialog = null;
+                                if (canceled) {
+                                    Log.e("Async onFail dropped, call canceled, url : "
+                                            + httpRequest.url
+                                            + "\nerrorMessage :"
+                                            + e.getMessage());
+                                    return;
+                                }
+
                                 LoadingDialog
                                         .cancelDialogForLoading();
 
@@ -124,6 +166,10 @@
 
     public String doGetDataSync(Callback<?> cb, String tag) {
         String result = null;
+        if (canceled) {
+            Log.e(tag, "sync request canceled before start");
+            return "";
+        }
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
             if (cb != null)
                 cb.onFailure(555, "网络异常", "");
@@ -144,6 +190,12 @@
         Log.e(tag, "sync response-----url : " + httpRequest.url
                 + " \n parameters : " + httpRequest.mParameters + "\n");
         Log.e(tag, "result : " + result + "\n");
+
+        // A call cancelled while the request was running drops the body, as the async path does.
+        if (canceled) {
+            Log.e(tag, "sync response dropped, call canceled");
+            return "";
+        }
 
         // With a callback, the body is handed to onAfter and the method returns "", so the caller
         // does not also receive it.
@@ -187,11 +239,37 @@
     }
 
     /**
-     * Registered as the loading dialog's cancel listener; its body is empty, so nothing in this
-     * class reacts to a cancel.
+     * Registered as the loading dialog's cancel listener; a user cancel of the dialog cancels the
+     * call, so a result that arrives later does not reach the callback.
      */
     @Override
     public void onCancel(DialogInterface arg0) {
+        loadingDialog = null;
+        canceled = true;
+        Log.e("request canceled from loading dialog, url: " + httpRequest.url);
+    }
+
+    /**
+     * Cancels the call. A call not yet executed starts no request; a running one has its result
+     * dropped without invoking any callback. The loading dialog shown by this call, if still
+     * showing, is dismissed. The network exchange itself is not aborted.
+     */
+    public void cancel() {
+        canceled = true;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        // dismiss() does not fire the cancel listener, so onCancel is not re-entered.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.e("request canceled, url: " + httpRequest.url);
+    }
+
+    /**
+     * @return true once cancel() was called or the user cancelled the loading dialog
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
